Cancelling from the shipment detail screen always cancels every order item in the shipment. A seller who wants to drop only one item of a multi-item shipment, for example one that is out of stock, cannot do it here. Their only choice is to cancel the whole shipment.

After a cancellation reason is picked, the seller should be able to choose which parts of the shipment to cancel, with everything preselected. Shipments with nothing to choose between should cancel straight away, as they do now. Because cancellation works on item groups, the choice should be offered per group. That way the seller can see exactly which items go together.

Today the CANCEL action calls askCancellationReason, which shows the allowed reasons in a list dialog. Tapping a reason calls cancel(reason) immediately. That method walks every entry of shipment.getOrders() and collects their group ids into a HashSet. It takes the path order id from the first item, or from shipmentId when there are none, and sends an APIPostCancelOrder with a CancelOrderRequestModel built from the reason and the full set. Nothing in between lets the seller narrow what goes. The method's own doc comment says it "Cancels every order item of the shipment with the reason". The class doc and the header comment describe cancel as a single all-or-nothing action.

The request model already takes a set of group ids instead of a single flag for the whole shipment. So the server side is probably ready to cancel part of a shipment, and the gap is only in this screen. Sending a smaller set of the same kind of ids keeps the request shape as it is. The model, the URL resource and the response type stay the same.

The unit of choice matters. Offering a checkbox per order item is the obvious reading of "pick items", but the request names group ids, not item ids. If two items share a group and the seller ticks only one of them, its group id goes out anyway. The server would then probably cancel both, which is not what the dialog promised. So I group the items by getGroupId before offering anything. Each choice is one group, and its label lists every item in it. What the seller sees checked is exactly what the request will name.

I keep the groups in a LinkedHashMap so that they appear in the order the server lists the items. That order also keeps the request path stable. The path order id becomes the first item of the first selected group. When every group stays selected, that is the first item of the first group, which is shipment.getOrders().get(0), the same id as today. A HashMap would make both the dialog order and the path id depend on hashing, which I do not want.

The flow becomes reason first, then groups. The reason dialog stays as it is, because its index-to-reason mapping is already correct and the null-texts check for non-cancellable shipments still applies first. Its click handler hands the reason to a new step, chooseGroupsToCancel. That step builds the groups. When there are fewer than two, it calls cancel straight away with shipment.getOrders(), so single-group and empty shipments behave exactly as they do now. Otherwise it shows a multi-choice dialog with every group checked. Confirming it without touching anything cancels the whole shipment, as before.

cancel itself now takes the list of items to cancel instead of reading shipment.getOrders() directly. The rest of its body stays the same: the set of group ids, the empty-list fallback to shipmentId and the Done that reloads with the order_cancelled message. Only its doc comment and the comment on the path id change, so they now describe "the given" items. The set comment about shared group ids is still accurate and stays.

For the labels I reuse what the detail rows already use: join with R.string.label_order and the order id, plus the listing title when getListingItem is not null. Each item of a group gets its own line. I assemble the lines with a StringBuilder instead of passing an array to join, so I rely on join only in the way this file already calls it. I add no new string resources. The dialog title is ShipmentAction.CANCEL.getActionDisplayText(), the same as the reason dialog, and the buttons use the platform android.R.string.ok and android.R.string.cancel.

An empty selection must not go out. It would send an empty set of group ids with the shipment id in the path, which probably means nothing sensible to the server. I could show a snack bar when OK is pressed with nothing checked, but that needs a new message resource. The dialog would also already have closed. Instead, the multi-choice listener keeps a boolean array in step with the ticks and enables the positive button only while anyChecked reports a tick. The listener receives the dialog itself as a DialogInterface. Casting it to the appcompat AlertDialog and asking for BUTTON_POSITIVE works once the dialog is showing, which it is whenever a tick can happen.

Dismissing either dialog leaves the shipment untouched and sends nothing, just as backing out of the reason dialog does today. The state kept in the anonymous listeners is a final array and a final list, captured per dialog. Stale ticks cannot leak from one cancellation attempt into the next.

Here is one example. A shipment has three items: order 1 and order 3 in group A, and order 2 in group B. Today any reason sends group ids {A, B} with order 1 in the path. Under the new flow the chooser offers two entries, A (listing orders 1 and 3) and B (listing order 2), both checked. Leaving both gives {A, B} and order 1, identical to today. Unticking B gives {A} with order 1 in the path. Unticking A instead gives {B} with order 2 in the path. Unticking both greys out OK.

A second example is a shipment whose two items share group A. This yields one group, so no chooser appears. The request is {A} with the first item's order id, exactly as now. A shipment with no items yields zero groups and falls through to the old empty-list path with shipmentId.

There are some edge cases. A null group id is a valid LinkedHashMap key, and it was already a valid HashSet element. Items without a group id therefore still form one group and still send one null id, as before. If getOrders returned null, the old cancel would already have failed when iterating it. The chooser iterates it the same way, and I am not adding a guard that changes that.

The other places that need touching are the import list (ArrayList, LinkedHashMap, List and Map next to HashSet and Set) and the class and header comments. Those comments now say that cancelling can cover all or only some item groups. I also add a short comment on the CANCEL case in onAction, so that a reader of the switch knows it may take two dialogs. The header's note that the cancel path reads from the kept shipment is still true.

A test should pin down several things. A shipment with one group, or none, cancels without a second dialog and with the same group ids and path id as today. A multi-group shipment with everything left checked sends every group id and the first item's order id. Unticking groups removes exactly those ids and moves the path id to the first item of the first remaining group. The confirm button is disabled whenever no group is checked. A test with two items sharing a group should confirm they appear as a single choice.

@@ -4,7 +4,8 @@
  * response is kept in shipment, and the cancel and track paths read from it. Actions that change
  * the shipment fetch it again after success, while printing only redraws the kept response.
  * Returning from the label or forms screens also triggers a fresh load, and every action request
- * goes through send, which shows progress first.
+ * goes through send, which shows progress first. Cancelling asks for a reason and then, when the
+ * shipment holds more than one item group, which of those groups to cancel.
  */
 package com.flipkart.seller.order.fragments;
 
@@ -39,12 +40,17 @@
 import com.flipkart.seller.order.networking.responses.shipment.Form;
 import com.flipkart.seller.order.networking.responses.shipment.ShipmentAction;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * One shipment: buyer, dates, its order items and required forms, with the actions the server
- * allows on it (create label, fill forms, print label, dispatch, cancel, track).
+ * allows on it (create label, fill forms, print label, dispatch, cancel all or some of its item
+ * groups, track).
  */
 public class ShipmentDetailFragment extends ShipmentFragment {
 
@@ -169,6 +175,7 @@
                         ResourceUtils.getString(R.string.shipment_mark_rts_url)));
                 break;
             case CANCEL:
+                // Asks for a reason, then for the item groups to cancel when there is more than one.
                 askCancellationReason();
                 break;
         }
@@ -199,25 +206,103 @@
                 .setItems(texts, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        cancel(reasons[which].getReason());
+                        chooseGroupsToCancel(reasons[which].getReason());
                     }
                 })
                 .show();
     }
 
     /**
-     * Cancels every order item of the shipment with the reason.
-     */
-    private void cancel(String reason) {
+     * Lets the seller pick which item groups of the shipment to cancel with the reason. With fewer
+     * than two groups there is nothing to pick, so the whole shipment is cancelled straight away.
+     */
+    private void chooseGroupsToCancel(final String reason) {
+        // Items are grouped by group id, in the order the server lists them, because the cancel
+        // request names groups rather than single items.
+        Map<String, List<OrderItemResponse>> groups = new LinkedHashMap<>();
+        for (OrderItemResponse order : shipment.getOrders()) {
+            List<OrderItemResponse> group = groups.get(order.getGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(order.getGroupId(), group);
+            }
+            group.add(order);
+        }
+        if (groups.size() < 2) {
+            cancel(reason, shipment.getOrders());
+            return;
+        }
+        final List<List<OrderItemResponse>> choices = new ArrayList<>(groups.values());
+        CharSequence[] texts = new CharSequence[choices.size()];
+        // Every group starts checked, so confirming without a change cancels the whole shipment.
+        final boolean[] checked = new boolean[choices.size()];
+        for (int i = 0; i < choices.size(); i++) {
+            texts[i] = describeGroup(choices.get(i));
+            checked[i] = true;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle(ShipmentAction.CANCEL.getActionDisplayText())
+                .setMultiChoiceItems(texts, checked, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        checked[which] = isChecked;
+                        // Confirming is only possible while at least one group is checked.
+                        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(anyChecked(checked));
+                    }
+                })
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        List<OrderItemResponse> selected = new ArrayList<>();
+                        for (int i = 0; i < choices.size(); i++) {
+                            if (checked[i]) {
+                                selected.addAll(choices.get(i));
+                            }
+                        }
+                        cancel(reason, selected);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * One line per item of the group, naming its order id and, when known, its listing title.
+     */
+    private String describeGroup(List<OrderItemResponse> group) {
+        StringBuilder text = new StringBuilder();
+        for (OrderItemResponse order : group) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(join(" · ", join(" ", ResourceUtils.getString(R.string.label_order), order.getOrderId()),
+                    order.getListingItem() != null ? order.getListingItem().getTitle() : null));
+        }
+        return text.toString();
+    }
+
+    private static boolean anyChecked(boolean[] checked) {
+        for (boolean value : checked) {
+            if (value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Cancels the given order items of the shipment with the reason.
+     */
+    private void cancel(String reason, List<OrderItemResponse> orders) {
         // A set, so items that share a group id send it once; e.g. three items in two groups send
         // two ids.
         Set<String> groupIds = new HashSet<>();
-        for (OrderItemResponse order : shipment.getOrders()) {
+        for (OrderItemResponse order : orders) {
             groupIds.add(order.getGroupId());
         }
-        // The request path names the first item's order id, or the shipment id when there are no
-        // items.
-        String orderId = shipment.getOrders().isEmpty() ? shipmentId : shipment.getOrders().get(0).getOrderId();
+        // The request path names the first given item's order id, or the shipment id when there
+        // are no items.
+        String orderId = orders.isEmpty() ? shipmentId : orders.get(0).getOrderId();
         send(new APIPostCancelOrder(orderId).makeRequest(new CancelOrderRequestModel(reason, groupIds),
                 new Done<CancelOrderResponse>(ResourceUtils.getString(R.string.order_cancelled), true), parser(CancelOrderResponse.class),
                 this.<FkResponse>errorListener(), false, getVolleyTag(), ResourceUtils.getString(R.string.order_items_cancel)));
